The product quantity evar does not reflect the quantity the caller passes to addProduct. Both the medication and refill product strings always report a quantity evar of 1, even when the same string's quantity field holds the real count, such as 3. The two values in one product string then disagree, and any report built on the evar undercounts multi-unit products. The evar should carry the quantity given for that product. When no quantity is given it should keep reporting 1, so callers that leave quantity out see the same output as today.

Each product string is built from six fields joined by ";". One field is the quantity, and another is a "|"-joined list of evars. Today the quantity field comes from the Integer that buildMedicationProduct and buildRefillProduct receive. A null quantity becomes an empty field, and otherwise quantity.toString() is used. The evar list starts from medicationEvars or refillEvars, and both of them hard-code the quantity evar. medicationEvars builds productQuantity as AnalyticsParam.PRODUCT_QUANTITY + "=1", and refillEvars sets evars[3] to the same "=1". Neither method takes the quantity, so it cannot report it.

This gives an inconsistent product string whenever a caller passes a quantity other than 1. Take a medication added with quantity 3 and price 12.50. Today its quantity field is "3" and its price field is "12.50", but its evar list still says the product quantity is 1. A refill added with quantity 2 has the same problem: the field is "2" and the evar is 1. The evar has the same name as the field, so nothing explains why the two should differ. Product counts read from the evar are simply wrong.

I want to keep the change small. Both evar builders will take the same Integer quantity that the build methods already receive. The quantity evar will then use a small shared helper that returns quantity.toString() when a quantity is present and "1" when it is null. The null case matters for compatibility. Callers that add products without a quantity get exactly today's evar, including those using addProduct$default with the quantity bit set in the mask. Only callers that pass a real quantity see a different value, and that is the fix. Because the helper is shared, the medication path and the refill path cannot drift apart again.

I also thought about reusing the quantityValue that the build methods compute, but it does not fit. It is computed after the evar list is built, and it maps null to an empty string. Using it would turn the evar for quantity-less products into an empty "=" value, which changes output for every caller that omits quantity. Keeping the fallback of 1 inside the helper avoids that. It also leaves the field logic and its comment in buildMedicationProduct as they are: a missing quantity is still an empty field, and the evar now falls back to 1.

The evar keeps its position in both lists. In the medication list it is still fifth, after order status. In the refill list it is still at index 3. Anything that reads the evars by position is unaffected. The builder's own evars are still appended after the fixed ones, through the same loop, and that is why both lists must still accept add. The value is written with toString on the Integer, exactly as the field is, so the field and the evar agree character for character. A zero or negative quantity passes through unchanged in both, and I leave validating such values to the callers.

The docs need to match. The medicationEvars doc says "Quantity is always 1". The refillEvars doc lists "quantity 1" among ten fixed evars. I will reword both to say that the quantity evar carries the product's quantity and falls back to 1. Neither list is entirely fixed any more, so "fixed" goes from their first sentences. The two call sites in buildMedicationProduct and buildRefillProduct pass quantity through. Both are private, so no outside signature changes.

Worked examples follow. A medication with quantity 3 today gives "...=1..." for the quantity evar and "3" in the quantity field. Afterwards the evar also reads "=3". A refill added with a null quantity gives an empty quantity field and a quantity evar of "=1", both before and after. A refill with quantity 2 moves from an evar of "=1" to "=2", while its order-type field and other evars stay as they are.

A test should pin down four cases. A medication product and a refill product added with quantity 3 should each contain the quantity evar with value 3, matching their quantity field. The same products added through addProduct$default with mask 8 should still carry the quantity evar with value 1 and an empty quantity field. The evar should keep its position, fifth in the medication list and fourth in the refill list.

@@ -67,15 +67,24 @@
     }
 
     /**
-     * Builds nine fixed name=value evars for one medication, in a set order. A refill status whose
+     * Value of the quantity evar: the quantity given to addProduct, written the same way as the
+     * quantity field, or 1 when no quantity was given.
+     */
+    private final String evarQuantity(Integer quantity) {
+        return quantity != null ? quantity.toString() : "1";
+    }
+
+    /**
+     * Builds nine name=value evars for one medication, in a set order. A refill status whose
      * enum name is SELF gives order type REFILL and ACTIONABLE; any other status gives its service
-     * name and NON ACTIONABLE. Quantity is always 1. DOD is true only when substitution details
+     * name and NON ACTIONABLE. The quantity evar carries the product's quantity, or 1 when it is
+     * null. DOD is true only when substitution details
      * exist with type "DOD", and the PCA phone flag only when the refill status service name is
      * "PCA". A null name, days supply or service name is written as the text "null", unlike the
      * order-type field in buildMedicationProduct, which uses an empty string. The returned list
      * must accept add, since the caller appends the builder's evars to it.
      */
-    private final List medicationEvars(Medication medication) {
+    private final List medicationEvars(Medication medication, Integer quantity) {
         String name = medication.getName();
         String productName = AnalyticsParam.PRODUCT_NAME + "=" + name;
         String orderType = Intrinsics.areEqual(medication.getRefillStatus().name(), "SELF") ? "REFILL"
@@ -86,7 +95,7 @@
         String productActionable = AnalyticsParam.PRODUCT_ACTIONABLE + "=" + actionable;
         String serviceName = medication.getPrescriptionStatus().getServiceName();
         String productOrderStatus = AnalyticsParam.PRODUCT_ORDER_STATUS + "=" + serviceName;
-        String productQuantity = AnalyticsParam.PRODUCT_QUANTITY + "=1";
+        String productQuantity = AnalyticsParam.PRODUCT_QUANTITY + "=" + evarQuantity(quantity);
         String daysSupply = medication.getDaysSupply();
         String productDaysSupply = AnalyticsParam.PRODUCT_DAYS_SUPPLY + "=" + daysSupply;
         SubstitutionDetails substitutionDetails = medication.getSubstitutionDetails();
@@ -103,19 +112,19 @@
     }
 
     /**
-     * Builds ten fixed evars in array order: name, RENEWAL or REFILL from isRenewal, ACTIONABLE
-     * for every refill, quantity 1, days supply, biosimilar flag, DOD flag, M3P indicator, save-on
-     * eligibility and pseudonumber. The result must accept add, for the same reason as
-     * medicationEvars.
-     */
-    private final List refillEvars(RefillData data) {
+     * Builds ten evars in array order: name, RENEWAL or REFILL from isRenewal, ACTIONABLE
+     * for every refill, the product's quantity (1 when it is null), days supply, biosimilar flag,
+     * DOD flag, M3P indicator, save-on eligibility and pseudonumber. The result must accept add,
+     * for the same reason as medicationEvars.
+     */
+    private final List refillEvars(RefillData data, Integer quantity) {
         String name = data.getName();
         String orderType = data.isRenewal() ? "RENEWAL" : "REFILL";
         String[] evars = new String[10];
         evars[0] = AnalyticsParam.PRODUCT_NAME + "=" + name;
         evars[1] = AnalyticsParam.PRODUCT_ORDER_TYPE + "=" + orderType;
         evars[2] = AnalyticsParam.PRODUCT_ACTIONABLE + "=ACTIONABLE";
-        evars[3] = AnalyticsParam.PRODUCT_QUANTITY + "=1";
+        evars[3] = AnalyticsParam.PRODUCT_QUANTITY + "=" + evarQuantity(quantity);
         String daysSupply = data.getDaysSupply();
         evars[4] = AnalyticsParam.PRODUCT_DAYS_SUPPLY + "=" + daysSupply;
         evars[5] = AnalyticsParam.PRODUCT_BIOSIMILAR.getDisplayValue() + "=" + data.isBiosimilar();
@@ -141,7 +150,7 @@
      */
     private final String buildMedicationProduct(Medication medication, String category, BigDecimal price,
             Integer quantity, String events, Map evars) {
-        List productEvars = medicationEvars(medication);
+        List productEvars = medicationEvars(medication, quantity);
         for (Map.Entry entry : (Set<Map.Entry>) evars.entrySet()) {
             productEvars.add(((AnalyticsParam) entry.getKey()).getDisplayValue() + "="
                     + ((Function1) entry.getValue()).invoke(medication));
@@ -180,7 +189,7 @@
      */
     private final String buildRefillProduct(RefillData data, String category, BigDecimal price, Integer quantity,
             String events, Map evars) {
-        List productEvars = refillEvars(data);
+        List productEvars = refillEvars(data, quantity);
         for (Map.Entry entry : (Set<Map.Entry>) evars.entrySet()) {
             productEvars.add(((AnalyticsParam) entry.getKey()).getDisplayValue() + "="
                     + ((Function1) entry.getValue()).invoke(data));
